The team screen test repeats the same low-level steps in several places. Every tap is written as a lookup, a click and a looper idle. Both member-row checks repeat a long cast-and-read chain. The seven lines that walk from the main screen to the team screen sit in the middle of the assertions. This makes the test hard to scan and easy to get subtly wrong when a new level or row check is added. The test should read as a sequence of user actions and expectations. Every existing check must keep the same values and order.

The single test in this class does three kinds of work in one long method: it seeds data, navigates from the main screen into the team screen, and then asserts on what the team screen shows. The data seeding already has a helper for members, and the plain text fields already go through `text(team, id)`. The navigation and the member-list checks, though, are spelled out by hand each time, and that is where the repetition sits.

The tapping pattern appears three times with an idle after it: `main.findViewById(R.id.profile_img).performClick()` followed by `ShadowLooper.idleMainLooper()`, then the same pair for `R.id.level1text`, then again for `R.id.level3text`. Each of these is the same user action, "tap this and let whatever it posted run", written out in two lines. If a future check for another level forgets the idle, the database callbacks never get delivered and the assertion reads stale rows. A helper that always pairs the click with the idle makes that mistake impossible. I'll call it `click(Activity, int)` so that it works for both `MainActivity` and `TeamActivity`, which needs an `android.app.Activity` import.

I deliberately do not route the `team_btn` tap or the `invitenowbutton` tap through this helper. Both of those are followed directly by `getNextStartedActivity()` without an idle today. Adding an idle there would probably be harmless, but it would change the timing of the test, and this is meant to be a pure restructuring. Those two stay as bare `performClick()` calls.

The second repetition is the row read. `((TextView) members.getChildAt(0).findViewById(R.id.usernameTextView)).getText().toString()` and its twin for `R.id.balanceTextView` differ only in the id. The existing `text` helper can't be reused, because it takes a `TeamActivity` and looks the id up on the activity rather than inside a RecyclerView child. A small `rowText(RecyclerView, int position, int id)` keeps the shape of `text` but scopes the lookup to one row. With it, the bob check reads `rowText(members, 0, R.id.usernameTextView)` and compares against "bob", and the balance check compares `rowText(members, 0, R.id.balanceTextView)` against "Rs. 100". These are exactly the same values as now.

The third piece is navigation. Building `MainActivity`, idling, opening the profile menu, tapping the team button, building `TeamActivity` from the started intent and idling again takes seven lines. None of them are assertions, and they push the interesting part of the test down the page. I'm moving them into `openTeamScreen()`, which returns the `ActivityController<TeamActivity>`. The test still needs the controller and not just the activity, because the last block calls `screen.destroy()` to show that later writes no longer reach the views. The test then does `TeamActivity team = screen.get()` on the returned controller.

One ordering detail matters there. Today the code calls `screen.get()` and then idles the main looper. Inside the helper I idle right after `setup()` and return the controller, and the caller calls `get()` afterwards. `get()` only hands back the already-created activity instance and does no work of its own, so swapping it with the idle changes nothing. What matters is that the idle happens after `setup()` and before the first assertion. That holds in both versions, and it is what lets the value listeners deliver "TIA123", the rebates and the member totals.

I considered an alternative that the code itself hints at: widening `text` to take a `View` root so that one helper serves both activity fields and row fields. That would force every existing `text(team, R.id...)` call to pass something like the decor view, which makes the common case noisier to serve the rare one. Keeping `text` as it is and adding a row-scoped sibling touches fewer lines and keeps the existing calls readable.

I also considered folding the rebate and referral seeding into its own helper. Those puts are not repeated anywhere, though, and the comment above them explains why each rebate value is stored the way it is. Hiding them behind a method would separate that comment from the values it describes. They stay inline.

The outcome for each example input stays the same. After tapping level1, the list has two children; row 0's username view reads "bob" and its balance view reads "Rs. 100". After tapping level3, the latest toast is "No Member in level3" and the child count drops to 0. Under the restructured lines, `click(team, R.id.level3text)` performs the click and the idle. The toast assertion and `members.getChildCount()` then run against the same state, so they see the same values. The chooser check, the `ACTION_SEND` action and the link suffix are untouched. So are the post-destroy checks that "TIA123" and "Rs ~ 690" remain.

Every assertion keeps its expected value and its position in the sequence. No check is loosened or dropped. The only lines that move are navigation and interaction plumbing. Comments above the level1 and level3 checks still describe what those checks do, so none of them becomes false. The class comment still accurately says the screen is opened from the main screen's profile menu, and the javadoc on `openTeamScreen` says the same thing where it now happens.

`MainActivity` is in the same package as the test, so the helper can build it without an import. `ActivityController`, `Robolectric`, `shadowOf` and `ShadowLooper` are already imported and used in exactly this way. The only new import is `android.app.Activity`, which goes in alphabetical order ahead of `android.content.Intent`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +32,41 @@
     }
 
     /**
+     * Clicks the view with the given id and lets the main looper run whatever the click posted.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads a text view inside the row at the given position of a member list.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * The level name becomes part of the path, e.g. user/<uid>/level1/m1/balance.
      */
     private static void member(String uid, String level, String memberUid, String name, int balance) {
         TestData.put("user/" + memberUid + "/username", name);
         TestData.put("user/" + memberUid + "/balance", balance);
         TestData.put("user/" + uid + "/" + level + "/" + memberUid + "/balance", balance);
+    }
+
+    /**
+     * Starts the main screen, opens the profile menu and follows the team button, returning the
+     * team screen once its database reads have been delivered.
+     */
+    private static ActivityController<TeamActivity> openTeamScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        click(main, R.id.profile_img);
+        main.findViewById(R.id.team_btn).performClick();
+        ActivityController<TeamActivity> screen = Robolectric.buildActivity(TeamActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     @Test
@@ -52,14 +82,8 @@
         member(uid, "level1", "m2", "cy", 50);
         member(uid, "level2", "m3", "dee", 25);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.profile_img).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.team_btn).performClick();
-        ActivityController<TeamActivity> screen = Robolectric.buildActivity(TeamActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<TeamActivity> screen = openTeamScreen();
         TeamActivity team = screen.get();
-        ShadowLooper.idleMainLooper();
 
         assertEquals("TIA123", text(team, R.id.invitationcode));
         assertEquals("https://example.com/join?code=TIA123", text(team, R.id.invitationlink));
@@ -72,15 +96,13 @@
         assertEquals("Rs ~ 690", text(team, R.id.teammembalance));
 
         // Only the two level1 members are listed, with bob first.
-        team.findViewById(R.id.level1text).performClick();
-        ShadowLooper.idleMainLooper();
+        click(team, R.id.level1text);
         RecyclerView members = team.findViewById(R.id.teamRecyclerView);
         assertEquals(2, members.getChildCount());
-        assertEquals("bob", ((TextView) members.getChildAt(0).findViewById(R.id.usernameTextView)).getText().toString());
-        assertEquals("Rs. 100", ((TextView) members.getChildAt(0).findViewById(R.id.balanceTextView)).getText().toString());
+        assertEquals("bob", rowText(members, 0, R.id.usernameTextView));
+        assertEquals("Rs. 100", rowText(members, 0, R.id.balanceTextView));
         // Choosing a level with no members shows a toast and clears the rows left from level1.
-        team.findViewById(R.id.level3text).performClick();
-        ShadowLooper.idleMainLooper();
+        click(team, R.id.level3text);
         assertEquals("No Member in level3", ShadowToast.getTextOfLatestToast());
         assertEquals(0, members.getChildCount());
 
